The yesterday-revenue row model mixes summary (header) rows and item (content) rows in one class. Nothing checks which kind a row is or what type value it holds. Any integer passed to setItemType reaches the multi-type adapter unchanged, even one that has no layout. A header row can only be made by building an empty row and remembering to flip its type afterwards. The default type is a bare literal rather than the content constant. Rows should only ever carry one of the two known types, and their kind should be easy to test. Each kind should be creatable in one step with the fields it is drawn from.

Today the class implements MultiItemEntity by returning the itemType field from getItemType. The two constants ITEM_HEADER (0) and ITEM_CONTENT (1) name the only types the adapter is meant to handle. setItemType, though, simply assigns whatever int it receives, and the comment on getItemType says as much: any other value is passed on unchanged. The field is declared as `private int itemType = 1;`, so the content default depends on a literal that only happens to equal ITEM_CONTENT. The comment on ITEM_CONTENT admits that changing the constant alone would not change the default.

The result is a multi-type row whose type is never checked where it is set. A row given type 2 is stored happily, and the problem only shows up later, inside the adapter, when it is asked for a layout it probably does not have. That is far from the line that made the mistake. Meanwhile every caller that wants to know whether a row is a summary row has to compare getItemType against a constant itself. A header row has to be assembled in two steps, with the type switch easy to forget. We already know of a caller that creates a row with the no-argument constructor, fills it through a long run of setters and then calls setItemType(0) with a bare number.

I want three things from the model itself. It should refuse unknown types at the point they are set. It should answer "is this a header or a content row" directly. And it should offer a one-step way to create each kind with the fields that kind is drawn from. All three concern this class's own job, which is to be the row entity that picks between two layouts, so they belong here rather than in the adapter or the activity.

For validation I am adding a private static checkItemType that returns its argument when it is ITEM_HEADER or ITEM_CONTENT and otherwise throws IllegalArgumentException. The message names the bad value and both accepted constants with their numbers. setItemType assigns `this.itemType = checkItemType(itemType)`, so a rejected value never reaches the field and the row keeps its previous type. I considered clamping unknown values to ITEM_CONTENT instead. That would silently draw a header-intended row as content and hide the caller's bug, so failing loudly is the better trade. I also prefer a plain exception to an assertion, because assertions are normally off on Android.

To make the default honest, the field initialiser becomes `itemType = ITEM_CONTENT`. I am also declaring the constructors explicitly. A public no-argument constructor creates a content row, delegating to a private constructor that takes a type and runs it through checkItemType. The public constructor has to stay, because the activity calls `new YesterdayRevenueAdapterTypeBean()`. Declaring the private one would otherwise remove the implicit default constructor, so the explicit public one is required, not optional. The private constructor assigns the field directly rather than calling setItemType, which avoids calling an overridable method from a constructor, since the class is not final.

For classification I am adding isHeader and isContent next to getItemType. Each compares the field against its constant. Because only the two constants can now be stored, exactly one of them is true for any row, and I note that in the Javadoc so callers can rely on it. I keep them as simple comparisons rather than deriving one from the other, so each reads on its own.

For creation I am adding two static factories. createHeader(int totalNum, double totalIncome, String timeIncome) builds a row of type ITEM_HEADER and fills total_num, total_income and time_income. These are the values the adapter draws the summary line from: it shows the total income after a currency sign, the order count and the time text. createContent(int id, String sn, String title, double itemTotalIncome, double nowWeekIncome, String dayNum) builds a row of type ITEM_CONTENT and fills id, sn, title, item_total_income, now_week_income and day_num. The remaining fields (goods, region and server names, the image, the type and the double ids) stay settable through the existing setters. I do not want a factory with fifteen parameters in the same order as fifteen fields, most of them doubles or Strings that would be easy to swap. Both factories go through the existing setters, so nothing about how values are stored changes: doubles are kept unrounded and Strings unparsed.

A builder was the other option the field list suggests. For a bean whose fields are already all mutable through public setters, a builder would duplicate every setter for little gain. Two factories that guarantee the type, plus the setters for the rest, cover the common cases with far less surface.

Compatibility matters here. getItemType, setItemType, the two constants and every getter and setter keep their names and signatures. The caller's `setItemType(0)` is a valid type and behaves exactly as before. Every setter it uses stores what it stores today, and the adapter's reads of getTotal_income, getTotal_num, getTime_income and the rest return the same values. The only observable difference is for a value other than 0 or 1 passed to setItemType, which used to be stored and now throws. That is the difference the task asks for. The field default is numerically the same 1 as before, so rows made with the no-argument constructor still report ITEM_CONTENT.

One edge case is reflection. If some code deserialises this class with a JSON library that writes fields directly, it would bypass checkItemType. This bean is probably built by hand through setters from a separate response bean, so that path likely does not exist, but it still has to be checked. Gson-style serialisation also reads fields rather than the new isHeader and isContent methods, so adding them should not change any serialised form.

Some concrete values. Under the present lines, `new YesterdayRevenueAdapterTypeBean()` followed by `setItemType(2)` stores 2, and getItemType returns 2 to the adapter. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown item type 2, expected ITEM_HEADER (0) or ITEM_CONTENT (1)". getItemType still returns 1 afterwards, because the assignment never happens. With `setItemType(0)`, both versions store 0; the new version also gives isHeader() true and isContent() false.

A second example: `createHeader(12, 36.5, "...")` returns a row with getItemType() 0, getTotal_num() 12 and getTotal_income() 36.5, with the time text as passed. Its content fields keep their Java defaults: id 0, item_total_income 0.0 and null Strings. `createContent(7, "A01", "title", 3.25, 20.0, "1")` returns a row of type 1 with those six values stored unchanged.

Comments have to follow the code. The header comment at the top of the file says itemType starts at 1 and everything is plain getters and setters. It becomes a description of the content default, the validation and the two factories. The getItemType comment that promises values pass through unchanged is now false and gets replaced. The comments on ITEM_HEADER and ITEM_CONTENT, which say that no constructor sets the header type and that the default is a literal, are rewritten to match the factories and the constant-based default.

A test should pin down several things. setItemType rejects -1, 2 and Integer.MAX_VALUE with IllegalArgumentException and leaves the previous type in place. setItemType accepts 0 and 1. A fresh row reports ITEM_CONTENT, isContent true and isHeader false. createHeader yields type 0 with the three summary values stored exactly, including a negative or fractional income. createContent yields type 1 with its six values stored exactly and every other field at its default.

@@ -1,9 +1,12 @@
 /*
  * Row model for the adapter library's MultiItemEntity interface. getItemType returns itemType,
  * which selects between ITEM_HEADER (0) and ITEM_CONTENT (1), and one class holds the fields for
- * both kinds of row. itemType starts at 1, so a row counts as content unless
- * setItemType(ITEM_HEADER) is called. Everything else is a plain field with a getter and setter
- * and no logic.
+ * both kinds of row. itemType starts at ITEM_CONTENT, so a row counts as content unless it is
+ * built with createHeader or setItemType(ITEM_HEADER) is called. setItemType and the
+ * constructors accept only those two values and throw IllegalArgumentException for any other,
+ * so the adapter never receives a type it has no layout for. isHeader and isContent tell the
+ * two kinds apart. createHeader and createContent build each kind in one step with the fields
+ * it is drawn from; every other field is a plain field with a getter and setter and no logic.
  */
 package com.eldetix.waterstationseller.mine.bean;
 
@@ -15,8 +18,8 @@
 public class YesterdayRevenueAdapterTypeBean implements MultiItemEntity {
 
     /**
-     * Returns whatever setItemType stored last, with no check that it is one of the two constants;
-     * any other value is passed on unchanged.
+     * Returns ITEM_HEADER or ITEM_CONTENT. No other value can be stored, because setItemType and
+     * the constructors reject it.
      */
     @Override
     public int getItemType() {
@@ -24,13 +27,28 @@
     }
 
     /**
-     * Header rows must be marked with this value explicitly, because no constructor or field
-     * default sets it.
+     * True for the summary row, the row whose type is ITEM_HEADER.
+     */
+    public boolean isHeader() {
+        return this.itemType == ITEM_HEADER;
+    }
+
+    /**
+     * True for an item row, the row whose type is ITEM_CONTENT. Since only the two constants can
+     * be stored, exactly one of isHeader and isContent is true for any row.
+     */
+    public boolean isContent() {
+        return this.itemType == ITEM_CONTENT;
+    }
+
+    /**
+     * Marks the summary row. createHeader sets it; a row made with the no-argument constructor
+     * has to be switched with setItemType(ITEM_HEADER).
      */
     public final static int ITEM_HEADER = 0;
     /**
-     * The field's initial 1 equals this constant but is written as a literal, so changing this
-     * constant alone would not change the default.
+     * Marks an item row. itemType is initialised from this constant, so rows made with the
+     * no-argument constructor or with createContent are content rows.
      */
     public final static int ITEM_CONTENT = 1;
 
@@ -44,7 +62,7 @@
      * Text, unlike the double income fields, and never parsed in this class.
      */
     private String time_income;
-    private int itemType = 1;
+    private int itemType = ITEM_CONTENT;
     private int id;
     private String sn;
     /**
@@ -74,9 +92,30 @@
      */
     private double now_week_income;
 
-
+    /**
+     * Creates an empty content row whose fields are then filled in through the setters.
+     */
+    public YesterdayRevenueAdapterTypeBean() {
+        this(ITEM_CONTENT);
+    }
+
+    /**
+     * Creates an empty row of the given type, which must be ITEM_HEADER or ITEM_CONTENT.
+     */
+    private YesterdayRevenueAdapterTypeBean(int itemType) {
+        this.itemType = checkItemType(itemType);
+    }
+
+
+    /**
+     * Switches the row between ITEM_HEADER and ITEM_CONTENT. Any other value would reach the
+     * adapter as a type without a layout, so it is rejected here instead, and the row keeps the
+     * type it had before the call.
+     *
+     * @throws IllegalArgumentException if itemType is neither ITEM_HEADER nor ITEM_CONTENT
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public int getTotal_num() {
@@ -230,6 +269,53 @@
         this.now_week_income = now_week_income;
     }
 
+    /**
+     * Creates the summary row: type ITEM_HEADER with the order count, the total income and the
+     * time text filled in. The values are stored exactly as passed, through the same setters as
+     * any other row; all other fields keep their defaults.
+     */
+    public static YesterdayRevenueAdapterTypeBean createHeader(int totalNum, double totalIncome,
+                                                               String timeIncome) {
+        YesterdayRevenueAdapterTypeBean bean = new YesterdayRevenueAdapterTypeBean(ITEM_HEADER);
+        bean.setTotal_num(totalNum);
+        bean.setTotal_income(totalIncome);
+        bean.setTime_income(timeIncome);
+        return bean;
+    }
+
+    /**
+     * Creates an item row: type ITEM_CONTENT with the id, sn, title, the income for the item,
+     * the income for the current week and the day label filled in. The remaining item fields
+     * (names, image, type and the double ids) are left at their defaults for the setters.
+     */
+    public static YesterdayRevenueAdapterTypeBean createContent(int id, String sn, String title,
+                                                                double itemTotalIncome,
+                                                                double nowWeekIncome,
+                                                                String dayNum) {
+        YesterdayRevenueAdapterTypeBean bean = new YesterdayRevenueAdapterTypeBean(ITEM_CONTENT);
+        bean.setId(id);
+        bean.setSn(sn);
+        bean.setTitle(title);
+        bean.setItem_total_income(itemTotalIncome);
+        bean.setNow_week_income(nowWeekIncome);
+        bean.setDay_num(dayNum);
+        return bean;
+    }
+
+    /**
+     * Returns itemType unchanged if it is ITEM_HEADER or ITEM_CONTENT.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkItemType(int itemType) {
+        if (itemType != ITEM_HEADER && itemType != ITEM_CONTENT) {
+            throw new IllegalArgumentException("Unknown item type " + itemType
+                    + ", expected ITEM_HEADER (" + ITEM_HEADER + ") or ITEM_CONTENT ("
+                    + ITEM_CONTENT + ")");
+        }
+        return itemType;
+    }
+
 
 
 }
